On the phone login screen, the system back button is not connected to the two-step flow. Someone who has reached the code step and notices a mistyped number will naturally press back, but this fragment does nothing with the press, so the whole screen is probably closed instead of returning to the phone step. Please make back on the code step behave exactly like the existing cancel action: the typed code is cleared, the countdown stops and the phone step is shown again. On the phone step, back must keep working as it does today.

The screen has two steps inside one fragment, and the view model's containerStepOne flow decides which one is shown. Because the steps are not separate fragments or back stack entries, the system cannot know that the code step has a step before it. The only way back to the phone step is onCancelClick, which sets activationCode to an empty string, stops the timer and calls toggleContainer. The fragment hands that lambda to the page and registers nothing for the back button.

The result is awkward at the moment when back is most useful. A started login moves the user to the code step, and a wrong digit in the number is often noticed only there. StartLoginMobileActivity holds this fragment, so an unhandled back press probably finishes that activity and makes the user open the login screen again. The behaviour I want already exists as the cancel handler, so what is missing is only a route to it from the back button.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The callback calls onCancelClick instead of repeating its three actions, so cancel and back cannot drift apart if that handler changes later. It reads the property when the button is pressed, so it gets the lambda that onCreateView has assigned rather than the empty default. Registering it with viewLifecycleOwner means that it is active only while the view is started and is removed when the view is destroyed, so a recreated view does not leave an older registration behind.

The callback must be enabled only on the code step. I could leave it always enabled, check the step on each press and pass the event on when the phone step is showing, but then the fragment would claim every back press and have to forward some of them itself. The content already collects containerStepOne as Compose state, so I derive isCodeStep from it there and copy the result into isEnabled inside a SideEffect. That runs after each successful composition of the content, so the callback follows the step that is actually displayed. It also covers a recreated view whose view model is already on the code step, because the first composition sets the flag.

Take a user who has typed "1234" while the countdown is running. Under the present lines, back never reaches onCancelClick, so nothing in this fragment clears "1234" or switches the step. Under the new lines, containerStepOne is false, isCodeStep is true and the callback is enabled. Back then sets activationCode to "", stops the countdown and toggles the container to the phone step. With containerStepOne at true, isCodeStep is false, the callback stays disabled and the press goes wherever it goes today.

One case needs care: toggleContainer flips the step instead of setting it. Two quick back presses could both arrive before the next composition has updated isEnabled, and the second would then flip the user back to the code step. For that reason handleOnBackPressed sets isEnabled to false before it calls onCancelClick. A second press in that short window is treated as a press on the phone step. When a later login reaches the code step again, the new value of containerStepOne causes a composition that enables the callback once more.

The callback starts disabled, so back is untouched until the first composition has run. I compare containerStepOne with false instead of asserting that it is non-null, so a missing value would still throw only at the existing assertion in the StartLoginMobilePage call. Two things still have to be checked outside this fragment: that the activity does not override back handling in a way that bypasses the dispatcher, and that false really is the value toggleContainer sets for the code step, as the name suggests.

A test should start on the code step with a typed code, press back once, and expect an empty activationCode, the phone step and a screen that is still open. A second test should press back on the phone step and expect that onCancelClick does not run. A third should send two presses without a composition between them and expect that the code step does not reappear. The cancel action in the page keeps using the same lambda, so its own behaviour needs no new expectation.

@@ -6,7 +6,8 @@
  * thread to the top-level result functions. The view model holds the phone fields, the code, which
  * container is shown and the countdown labels, and the page, the handlers and the timer all share
  * it. A started login switches to the code step and runs a 60-second countdown, which is stopped
- * by cancel, by the countdown's own end or by a successful validation.
+ * by cancel, by the countdown's own end or by a successful validation. On the code step the
+ * system back button does what cancel does; on the phone step it keeps its usual meaning.
  */
 package br.com.brisatia.ubookapp.ui.start.loginmobile.views
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -68,6 +71,20 @@
     internal var onLoginSMSValidate: () -> Unit = {}
     internal var onCancelClick: () -> Unit = {}
 
+    /**
+     * Takes over the system back button on the code step and does what cancel does there. It is
+     * disabled on the phone step, so back is handled there as if this callback did not exist.
+     */
+    private val codeStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // toggleContainer flips the step, so a second press that arrives before the next
+            // composition must not reach the cancel handler again.
+            isEnabled = false
+
+            onCancelClick()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,7 +131,7 @@
         }
 
         // Clears the typed code, stops the timer and toggles the container back, so a later start
-        // begins with an empty code.
+        // begins with an empty code. The back button runs this too while the code step is shown.
         this.onCancelClick = {
             viewModel.activationCode.value = ""
 
@@ -122,6 +139,13 @@
 
             viewModel.toggleContainer()
         }
+
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed
+        // and a recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            codeStepBackCallback
+        )
 
         val composeView = ComposeView(requireContext())
 
@@ -130,6 +154,13 @@
                 // collectAsState subscribes to the view model's flows, so any change from the
                 // handlers or the timer recomposes the page.
                 val containerStepOne = viewModel.containerStepOne.collectAsState()
+                val isCodeStep = containerStepOne.value == false
+
+                // Runs after each composition of this content, so the back button is taken over
+                // only while the code step is the one on screen.
+                SideEffect {
+                    codeStepBackCallback.isEnabled = isCodeStep
+                }
 
                 val viewModelInstance = viewModel
                 val functionLoginClick = this.onLoginClick
